The language screen can ask the server to change the language when the user has not chosen anything. If a selection has not taken effect and the screen is recreated, for example by rotation, the old selection comes back and is sent again. Only a choice made by the user should send an update, and the screen should always show the languages and selection that the presenter last reported.

setLanguages gives each button an id equal to its child index, sets isChecked from selectedLocale, adds the button, and installs the checked-change listener last. That order protects the initial selection only. Because the ids are the same in every instance of the activity, Android can match saved view state to the new buttons. It restores that state after onCreate. initLanguages probably calls setLanguages before onCreate returns, so the listener is already installed by then, and a restored check looks to it like a tap.

Take three languages with the first one selected, so the button with id 0 is checked. The user taps the second, id 1, the update fails or is still pending, and the device rotates. The presenter probably still reports the first language, so the new screen checks id 0. State restoration then checks id 1, the group notifies the listener, and updateLanguage runs for the second language without a tap. RadioGroup may also notify for id 0 while that button is being unchecked. With isSaveEnabled set to false, the buttons save no check state, id 0 stays checked as the presenter reported, and updateLanguage is not called.

A second call to setLanguages on the same screen has the same weakness. The group is never emptied, so three more languages would get ids 3, 4 and 5 below the old ones. The earlier listener is still installed, and RadioGroup notifies it when a checked button is added. It does so before the button is attached, so if id 3 is the checked one, getChildAt(3) probably finds nothing and the listener fails. I don't know of a presenter path that makes this second call, but the method should hold for it. Removing the listener, clearing the check and emptying the group first means ids start at 0 again. clearCheck matters because removeAllViews leaves the group's remembered checked id in place, and that id could then refer to a new button.

I considered click listeners on the buttons instead. They ignore restoration, but they also fire when the user taps the button that is already checked, which would send an update that the checked-change listener does not send today. Installing the listener later, after restoration, would avoid the call but leave the screen showing a language that the presenter does not report. Turning off saved state fixes both the call and the display. The cost is that a pending choice is no longer shown or sent again after rotation, so the user has to tap it again if it did not go through.

A test should recreate the activity after an unapplied selection and check that updateLanguage is not called and the presenter's locale is checked. Another should call setLanguages twice and expect one set of buttons, no update from the second call, and exactly one update from a later tap on a different language.

@@ -3,6 +3,9 @@
  * that the server accepted the new locale. The flow runs in order: the layout and radio group are
  * bound, initLanguages calls back into setLanguages, a checked change calls updateLanguage, and
  * that call's success calls setLocale.
+ *
+ * Only a choice made by the user may reach updateLanguage. The buttons and the selection always
+ * come from the latest setLanguages call, never from view state saved by an earlier instance.
  */
 package com.syrira.realgreen.host.settings.language.view
 
@@ -37,6 +40,15 @@
     }
 
     override fun setLanguages(items: List<SupportedLocale>, selectedLocale: SupportedLocale) {
+        // The reported list replaces whatever the group shows. The listener is removed first,
+        // because clearing the check and adding a checked button both notify it, and neither is a
+        // choice made by the user.
+        radioGroup.setOnCheckedChangeListener(null)
+        // removeAllViews does not reset the checked id that the group remembers, so it is cleared
+        // separately.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
         val layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -53,7 +65,11 @@
             // find the checked button with getChildAt(checkedRadioButtonId).
             radioButton.id = radioGroup.childCount
             radioButton.tag = item
-            // The check state is set before the listener is installed, so the initial selection
+            // The ids are the same in every instance of this activity, so Android would restore a
+            // saved check onto these buttons after onCreate. The listener is installed by then and
+            // would call updateLanguage without a tap, so the buttons save no state.
+            radioButton.isSaveEnabled = false
+            // The check state is set while no listener is installed, so the reported selection
             // does not trigger updateLanguage.
             radioButton.isChecked = (selectedLocale == item)
             radioGroup.addView(radioButton)
